On the history map, the only way to follow a vehicle's trip is to tap its markers one at a time and work out from each popup which came next. On a dense route, that makes the order of travel very hard to read. Let the user play the recorded route from point to point, pause it, step backward or forward, and drag to any position, with the current point's time and speed in view. The zoom the user has chosen should hold during playback, and playback must not trigger an address lookup for every point it passes.

The screen has a full history to show, yet the only way into it is a marker tap. The marker's onClick selects the point, asks for its address and opens its info window; a tap on empty map sets the selection back to null. Nothing moves from one point to the next. A user who wants to know where the vehicle went after a stop has to find the right neighbouring marker by eye, and when markers overlap that is mostly guesswork.

The useful thing already here is the selection. The effect that handles it looks up the point by id, moves the camera there, waits 300 ms and opens the info window. Playback can therefore be nothing more than something that changes selectedPointId on a timer. That keeps a single notion of the current point: markers, camera, popup and the new controls all follow the same id, and no second cursor exists that could drift away from it.

I keep the running flag in the screen rather than in the view model. It describes this view only, and losing it on a configuration change is acceptable: playback stops, while the selection, held by the view model, most likely survives, so the user can press play and carry on from the same place. It also means the public surface of HistoryMapViewModel stays as it is.

The loop lives in its own LaunchedEffect keyed on the flag. It remembers the id it last selected, not an index, and looks that id up in the current points list at every step. If the list grows during playback, the new tail is played too. If the list is replaced by another route, the old id is not found, indexOfFirst gives -1, and the next step is the first point of the new list, which is the sensible place to go. If the list becomes empty, there is no next point and the loop ends.

Take five points with ids 11 to 15 and nothing selected. Today no control advances the selection, so selectedPointId stays null until a marker is tapped. With playback, pressing play selects 11 at once, then 12, 13, 14 and 15 at 1500 ms intervals, so 15 is reached after about 6000 ms and playback stops about 1500 ms later. If 13 is selected when play is pressed, the run is 14 then 15. If 15 is already selected, there is nothing left to play, so it starts again from 11 instead of ending immediately.

The camera needs one distinction. At present every selection animates to zoom 16, which suits a tap but would be tiresome in playback: a user who zoomed out to 12 to watch the whole district would be pulled back to 16 at every step. While playing, the effect uses newLatLng, which pans and leaves the zoom alone, with a fixed duration of 500 ms. Together with the existing 300 ms wait that comes to about 800 ms, which leaves the popup some time on screen within each 1500 ms step. A selection made by hand still goes to zoom 16 as it does now.

Address lookups are the other cost to watch. The tap handler calls fetchGeocode, and doing the same on every playback step would send one request per point along the route, nearly all for places the user never stops to read about. So the loop only calls selectPoint. When playback pauses or reaches the end, the point it rests on gets the same treatment as a tapped marker, lookup included, and the effect that reopens a window once its address arrives then has something to refresh.

That shared treatment is worth one small local function, seekTo, which stops playback, selects the point and requests its address. The marker tap, the step buttons, the slider, the pause and the end of the run all go through it. The order inside it matters: the flag is cleared before the selection changes, so by the time the selection effect runs it sees a manual jump and uses the zooming camera move. Tapping marker 12 while playback is at 14 therefore stops the run and goes to 12, where otherwise the next step would drag the user on to 15.

A tap on empty map must also stop playback. If it only cleared the selection, the loop would select the following point at its next step and the tap would seem to be ignored. Clearing the flag there as well keeps the meaning of that tap intact: nothing selected, nothing moving.

The slider raises a similar question of volume. Its change callback fires continuously, and seeking on each value would start a camera animation and an address request for every point under the thumb. I hold the thumb position locally during the drag and seek only on release. The text beside the buttons follows the thumb meanwhile, so the user can aim for a time before letting go. With five points, a thumb at 2.6 rounds to index 3, shows 4/5, and selects id 14 on release. Playback already running carries on until the release, which then stops it.

The bounds need some care. With nothing selected the index is -1, so the step-back button is disabled, step-forward goes to index 0, the counter reads 0/5 and the time and speed are simply absent. At the last point step-forward is disabled. A route with a single point would give the slider an empty range and leave nothing to play, so it gets no playback bar at all. The shown index is also capped at the last index, in case the list shrinks in the middle of a drag.

For layout, the summary strip currently aligns itself to the bottom centre of the box. A second element aligned there would sit on top of it, so both go into one bottom column, with the playback bar above and the strip below. The strip keeps its own condition, background, padding and four optional items; only its alignment moves to the column. When there is no summary, the bar alone sits at the bottom.

The buttons use plain text glyphs, chosen from characters that normally render as text and not as emoji. Worded labels would need new string resources, and the work here is confined to the screen. Screen readers will get poor names for these buttons, so proper descriptions are a worthwhile follow-up once the strings exist. Time and speed need nothing new: gpsTime is already a display string, and a speed format resource exists.

A test with a fake view model and a controlled clock should pin down the order of selections from no selection, from a middle point and from the last point, and check that fetchGeocode is called once, for the point where the run stops. It should also check that a marker tap and a map tap each end the run, that a drag produces one selection on release, and that a one-point history shows no controls. The camera is harder to test in isolation, so I would check by hand that a zoom level set before pressing play survives several steps.

@@ -4,8 +4,9 @@
  * HistoryMapViewModel's uiState flow, and the screen sends selection, geocoding, map-type, zoom
  * and overlay actions back to it. Three LaunchedEffects move the camera and info windows: one fits
  * the camera to the points, one centres on the selected point, and one reopens a window once its
- * address arrives. The markerStates map is filled while markers compose and is how those effects
- * reach a marker's info window by point id.
+ * address arrives. A fourth plays the route back by moving the selection from point to point;
+ * whether it is running is kept in the screen, not in the view model. The markerStates map is
+ * filled while markers compose and is how those effects reach a marker's info window by point id.
  */
 package com.quaririo.fleet.ui.history
 
@@ -27,13 +28,17 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -69,12 +74,20 @@
 import com.quaririo.fleet.ui.components.statusLabel
 import com.quaririo.fleet.ui.theme.primary
 import com.quaririo.fleet.util.DirectionMarkerHelper
+import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** Time playback rests on each point, camera pan included. */
+private const val PLAYBACK_STEP_MS = 1500L
+
+/** Length of the camera pan between two points. Short enough to leave time for the info window. */
+private const val PLAYBACK_PAN_MS = 500
 
 /**
  * Full-screen map showing full route polyline + ALL direction-rotated markers.
  * Tap marker → info window popup (reverse geocodes on demand).
+ * Playback bar → play, pause, step or drag through the points in route order.
  * Auto-fits bounds on load.
  */
 @Composable
@@ -95,6 +108,16 @@
 
     // Keep marker states per point so we can programmatically show/hide info windows
     val markerStates = remember { mutableMapOf<Long, MarkerState>() }
+
+    var isPlaying by remember { mutableStateOf(false) }
+
+    // Settle on one point: stop playback, select the point and look up its address. The flag is
+    // cleared first so that the selection effect treats this as a manual jump.
+    fun seekTo(point: HistoryPoint) {
+        isPlaying = false
+        viewModel.selectPoint(point.id)
+        viewModel.fetchGeocode(point.id, point.lat, point.lng)
+    }
 
     // Auto-fit bounds when data loads
     LaunchedEffect(uiState.points.size) {
@@ -127,9 +150,14 @@
         // camera where it is.
         val id = uiState.selectedPointId ?: return@LaunchedEffect
         val point = uiState.points.firstOrNull { it.id == id } ?: return@LaunchedEffect
-        val cam = CameraUpdateFactory
-            .newLatLngZoom(LatLng(point.lat, point.lng), 16f)
-        cameraPositionState.animate(cam)
+        val target = LatLng(point.lat, point.lng)
+        // Playback only pans, so the zoom the user picked holds from step to step. A selection
+        // made by hand goes to zoom 16.
+        if (isPlaying) {
+            cameraPositionState.animate(CameraUpdateFactory.newLatLng(target), PLAYBACK_PAN_MS)
+        } else {
+            cameraPositionState.animate(CameraUpdateFactory.newLatLngZoom(target, 16f))
+        }
         // animate suspends until the camera move ends, then this waits another 300 ms before
         // opening the info window.
         delay(300)
@@ -146,8 +174,29 @@
         }
     }
 
+    // While playing, move the selection along the route one point at a time
+    LaunchedEffect(isPlaying) {
+        if (!isPlaying) return@LaunchedEffect
+        // Starts after the selected point, or from the beginning when nothing or the last point
+        // is selected.
+        var currentId = uiState.selectedPointId.takeIf { it != uiState.points.lastOrNull()?.id }
+        while (true) {
+            // Looked up by id in the current list at each step. An id that is gone gives index -1,
+            // so playback goes on from the first point of the new list.
+            val points = uiState.points
+            val next = points.getOrNull(points.indexOfFirst { it.id == currentId } + 1) ?: break
+            currentId = next.id
+            // No geocoding here, or every point passed would cost a request.
+            viewModel.selectPoint(next.id)
+            delay(PLAYBACK_STEP_MS)
+        }
+        isPlaying = false
+        uiState.points.firstOrNull { it.id == currentId }?.let { seekTo(it) }
+    }
+
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-        // With no points, no map is built at all, so the rail and summary strip are hidden too.
+        // With no points, no map is built at all, so the rail, playback bar and summary strip are
+        // hidden too.
         if (uiState.points.isEmpty()) {
             Text(stringResource(R.string.label_no_history_yet), modifier = Modifier.align(Alignment.Center).padding(32.dp),
                 color = MaterialTheme.colorScheme.onSurfaceVariant)
@@ -158,7 +207,11 @@
                 cameraPositionState = cameraPositionState,
                 properties = MapProperties(mapType = uiState.mapType),
                 uiSettings = MapUiSettings(myLocationButtonEnabled = false, zoomControlsEnabled = false),
-                onMapClick = { viewModel.selectPoint(null) }
+                onMapClick = {
+                    // Playback has to stop as well, or its next step would select a point again.
+                    isPlaying = false
+                    viewModel.selectPoint(null)
+                }
             ) {
                 // Full route polyline (all points)
                 Polyline(
@@ -200,8 +253,7 @@
                         icon = icon,
                         rotation = point.heading.toFloat(),
                         onClick = {
-                            viewModel.selectPoint(point.id)
-                            viewModel.fetchGeocode(point.id, point.lat, point.lng)
+                            seekTo(point)
                             markerState.showInfoWindow()
                             true
                         },
@@ -229,27 +281,93 @@
                 modifier = Modifier.align(Alignment.TopEnd).padding(12.dp)
             )
 
-            // Summary strip
+            // Playback bar with the summary strip below it
             val summary = uiState.summary
-            // The strip shows only when a summary exists. Each of its four items also shows only
-            // when its own value is non-null, so the row can hold anywhere from zero to four
-            // entries.
-            if (summary != null) {
-                Row(
-                    modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth()
-                        .background(Color.White.copy(alpha = 0.92f))
-                        .padding(horizontal = 16.dp, vertical = 6.dp),
-                    horizontalArrangement = Arrangement.SpaceEvenly
-                ) {
-                    // distanceKm goes through a format resource, while the three time values are
-                    // shown as the strings they already are.
-                    summary.distanceKm?.let { SumItem(stringResource(R.string.label_distance), stringResource(R.string.format_distance_km, it)) }
-                    summary.runTime?.let { SumItem(stringResource(R.string.label_run_time), it) }
-                    summary.idleTime?.let { SumItem(stringResource(R.string.label_idle_time), it) }
-                    summary.parkTime?.let { SumItem(stringResource(R.string.label_park_time), it) }
+            Column(Modifier.align(Alignment.BottomCenter).fillMaxWidth()) {
+                // A single point leaves nothing to play or step to, so it gets no bar.
+                if (uiState.points.size > 1) {
+                    PlaybackBar(
+                        points = uiState.points,
+                        currentIndex = uiState.points.indexOfFirst { it.id == uiState.selectedPointId },
+                        isPlaying = isPlaying,
+                        onPlayPause = {
+                            // Pausing settles on the point reached, which also fetches its address.
+                            val current = uiState.points.firstOrNull { it.id == uiState.selectedPointId }
+                            if (isPlaying && current != null) {
+                                seekTo(current)
+                            } else {
+                                isPlaying = !isPlaying
+                            }
+                        },
+                        onSeek = { seekTo(it) }
+                    )
+                }
+                // The strip shows only when a summary exists. Each of its four items also shows
+                // only when its own value is non-null, so the row can hold anywhere from zero to
+                // four entries.
+                if (summary != null) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth()
+                            .background(Color.White.copy(alpha = 0.92f))
+                            .padding(horizontal = 16.dp, vertical = 6.dp),
+                        horizontalArrangement = Arrangement.SpaceEvenly
+                    ) {
+                        // distanceKm goes through a format resource, while the three time values
+                        // are shown as the strings they already are.
+                        summary.distanceKm?.let { SumItem(stringResource(R.string.label_distance), stringResource(R.string.format_distance_km, it)) }
+                        summary.runTime?.let { SumItem(stringResource(R.string.label_run_time), it) }
+                        summary.idleTime?.let { SumItem(stringResource(R.string.label_idle_time), it) }
+                        summary.parkTime?.let { SumItem(stringResource(R.string.label_park_time), it) }
+                    }
                 }
             }
         }
+    }
+}
+
+/**
+ * Step back, play or pause, step forward, and a slider over all points in list order.
+ * [currentIndex] is -1 while no point is selected.
+ */
+@Composable
+private fun PlaybackBar(
+    points: List<HistoryPoint>,
+    currentIndex: Int,
+    isPlaying: Boolean,
+    onPlayPause: () -> Unit,
+    onSeek: (HistoryPoint) -> Unit
+) {
+    // Thumb position during a drag, null otherwise. Only releasing the thumb seeks, so a drag does
+    // not start a camera move and an address lookup for every point it crosses.
+    var dragPosition by remember { mutableStateOf<Float?>(null) }
+    val shownIndex = (dragPosition?.roundToInt() ?: currentIndex).coerceAtMost(points.lastIndex)
+
+    Column(
+        Modifier.fillMaxWidth()
+            .background(Color.White.copy(alpha = 0.92f))
+            .padding(horizontal = 12.dp, vertical = 4.dp)
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            TextButton(onClick = { onSeek(points[currentIndex - 1]) }, enabled = currentIndex > 0) { Text("|◄") }
+            TextButton(onClick = onPlayPause) { Text(if (isPlaying) "❚❚" else "►") }
+            TextButton(onClick = { onSeek(points[currentIndex + 1]) }, enabled = currentIndex < points.lastIndex) { Text("►|") }
+            Column(Modifier.weight(1f).padding(horizontal = 8.dp)) {
+                points.getOrNull(shownIndex)?.let {
+                    Text(it.gpsTime, style = MaterialTheme.typography.bodySmall, fontWeight = FontWeight.Bold)
+                    Text(stringResource(R.string.format_speed_kmh, it.speed.toInt()), style = MaterialTheme.typography.bodySmall)
+                }
+            }
+            Text("${shownIndex + 1}/${points.size}", style = MaterialTheme.typography.bodySmall)
+        }
+        Slider(
+            value = dragPosition ?: currentIndex.coerceAtLeast(0).toFloat(),
+            onValueChange = { dragPosition = it },
+            onValueChangeFinished = {
+                dragPosition?.let { points.getOrNull(it.roundToInt()) }?.let(onSeek)
+                dragPosition = null
+            },
+            valueRange = 0f..points.lastIndex.toFloat()
+        )
     }
 }
 
